The font manager can only ever load its six hard-coded fonts. Any screen that wants another typeface or size has to edit the loader itself, because `getFont` returns nothing for a path the loader never queued. Game code should be able to register an extra font file with a size before loading starts. That font should then be loaded, fetched and unloaded together with the built-in ones. Registering a path that is already built in, or giving a size that is not positive, should fail loudly rather than be silently ignored.

Right now the loader is driven entirely by two parallel private arrays, `ASSETS` and `SIZES`. `preload` walks them by index and builds a `FreeTypeFontLoaderParameter` for each path. It sets `fontFileName` to the path and `fontParameters.size` to the matching size, then queues the path with the asset manager. `load` walks `ASSETS` again and copies every loaded `BitmapFont` into the static `fonts` map. `unload` walks it a third time to release each path and then clears the map. Nothing outside those arrays can ever enter the pipeline, so `getFont` only answers for the six constants.

The callers that fetch fonts all use the static `getFont` with one of the built-in paths. Some pass the literal string and one passes `FontLoader.KEYS`. That has to keep working exactly as it does. The gap is for any new caller. Suppose I want a font at "fonts/extra.ttf" with size 24. Today `getFont("fonts/extra.ttf")` returns null forever, because the path is never queued in `preload` and never copied in `load`. The only fix today is to add another constant pair to the class. With the new lines, calling `registerFont("fonts/extra.ttf", 24)` before `preload` queues it alongside the others. After the manager finishes and `load` runs, the same `getFont` call returns the loaded `BitmapFont`.

I keep the built-in arrays as they are and add a separate `LinkedHashMap<String, Integer>` of registered fonts. I could fold everything into one map filled from a static block, but that would reshape the private constants for no gain. Keeping the extras apart also lets `registerFont` tell a built-in path from a registered one. The linked map keeps insertion order, so registered fonts are queued after the built-in ones and in the order they were registered. That keeps loading order predictable.

Queuing a font now happens in two loops, so I pull the parameter construction out of `preload` into a private `queueFont(manager, path, size)`. The body is the same three assignments and the same `manager.load` call, so each built-in font is queued exactly as before. For `load` and `unload` I add a private `allPaths()`. It returns the built-in paths followed by the registered ones, and both loops iterate it instead of `ASSETS`. That way a registered font is copied into `fonts` when loaded and released by `unload`, with the same `isLoaded` checks the built-in fonts already go through.

Validation matters because of how the asset manager keys things. The asset name passed to `manager.load` is the path itself, so one path can only exist at one size. If `registerFont` accepted "fonts/Ni9seg.ttf" at 24, that path would be queued twice, once at 48 and once at 24. The manager would keep whichever came first, and the caller would silently get the wrong size. So registering any path in `ASSETS` throws an `IllegalArgumentException` naming the path. A size of zero or below also throws, since freetype cannot produce a useful font from it. For example, `registerFont("fonts/Ni9seg.ttf", 24)` throws, `registerFont("fonts/extra.ttf", 0)` throws, and `registerFont("fonts/extra.ttf", 24)` succeeds.

Registering the same non-built-in path twice simply replaces the stored size, which is what `put` does. That only takes effect on the next `preload`. If the font is already loaded at the old size, the manager will most likely keep the existing asset until it is unloaded. I say in the javadoc that registration takes effect on the next preload, so nobody expects an instant reload.

`unload` still clears `fonts`, but it does not forget registrations. A screen that registers a font once gets it back after the usual unload and preload cycle, just like the built-in fonts. If I cleared the registrations there, every caller would have to register again after each cycle. That would be an easy mistake to make and hard to notice.

The registered file must still end in ".ttf". The asset manager is probably set up elsewhere to route that suffix to the freetype loader, so other files would not reach it. I mention the `.ttf` requirement in the javadoc rather than checking it, since the suffix mapping is configured outside this class and I should not hard-code an assumption about it here.

Beyond the new code, the class comment needs one more sentence saying fonts can be registered. The imports need `ArrayList`, `LinkedHashMap` and `Map`. `HashMap` stays because `fonts` still uses it. No public constant, and neither `getInstance` nor `getFont`, changes signature or behaviour for existing paths.

A test should pin down several cases. The six built-in paths are queued first, in their current order with their current sizes. A registered font is queued after them with its registered size. After `load`, `getFont` returns it, and after `unload` it is released and `getFont` returns null again. A second `preload` queues it once more. The two rejection cases should throw, and an unregistered, unknown path should still return null from `getFont` just as it does today.

@@ -4,13 +4,17 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static resource manager that helps loads and access fonts.
  * 
  * Load and unload fonts and get access to fonts.
  * All fonts are stored in the manager.
+ * Additional fonts can be registered before preloading.
  * 
  */
 public class FontLoader implements Loader {
@@ -58,19 +62,30 @@
 	
 	private static HashMap<String, BitmapFont> fonts = new HashMap<String, BitmapFont>();
 	
+	/** Fonts registered in addition to the built-in ones, mapped to their sizes. */
+	private static LinkedHashMap<String, Integer> extraFonts = new LinkedHashMap<String, Integer>();
+	
 	@Override
 	public void preload(AssetManager manager) {
 		for (int i = 0; i < ASSETS.length; i++) {
-			FreetypeFontLoader.FreeTypeFontLoaderParameter params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-			params.fontFileName = ASSETS[i];
-			params.fontParameters.size = SIZES[i];
-			manager.load(ASSETS[i], BitmapFont.class, params);
+			queueFont(manager, ASSETS[i], SIZES[i]);
 		}
+		for (Map.Entry<String, Integer> entry : extraFonts.entrySet()) {
+			queueFont(manager, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/** Queues a single font for loading at the given size. */
+	private void queueFont(AssetManager manager, String path, int size) {
+		FreetypeFontLoader.FreeTypeFontLoaderParameter params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+		params.fontFileName = path;
+		params.fontParameters.size = size;
+		manager.load(path, BitmapFont.class, params);
 	}
 
 	@Override
 	public void load(AssetManager manager) {
-		for (String path : ASSETS) {
+		for (String path : allPaths()) {
 			if (manager.isLoaded(path)) {
 				BitmapFont f = manager.get(path, BitmapFont.class);
 				fonts.put(path, f);
@@ -80,12 +95,22 @@
 
 	@Override
 	public void unload(AssetManager manager) {		
-		for (String path : ASSETS) {
+		for (String path : allPaths()) {
 			if (manager.isLoaded(path)) {
 				manager.unload(path);
 			}
 		}
 		fonts.clear();
+	}
+	
+	/** Built-in font paths followed by any registered ones, in loading order. */
+	private static ArrayList<String> allPaths() {
+		ArrayList<String> paths = new ArrayList<String>(ASSETS.length + extraFonts.size());
+		for (String path : ASSETS) {
+			paths.add(path);
+		}
+		paths.addAll(extraFonts.keySet());
+		return paths;
 	}
 	
 	//------------------------------------------------------------
@@ -99,4 +124,23 @@
 	public static BitmapFont getFont(String path) {
 		return fonts.get(path);
 	}
+	
+	/**
+	 * Static method that registers an additional font to load with the built-in ones.
+	 * The font is queued on the next preload and can then be fetched with getFont
+	 * using the same path. Registering a path again replaces its size for the next preload.
+	 * @param path Path of the .ttf font file
+	 * @param size Font size, must be positive
+	 */
+	public static void registerFont(String path, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Font size must be positive: " + size);
+		}
+		for (String builtIn : ASSETS) {
+			if (builtIn.equals(path)) {
+				throw new IllegalArgumentException("Font is already built in: " + path);
+			}
+		}
+		extraFonts.put(path, size);
+	}
 }
